Loop counts in animation JSON can only be literal values today. A template can bind a start delay or a background colour to its data with a "${name}" expression, but writing "loop": "${repeat}" on the set or on an animator quietly gives a loop count of 0, so the animation plays once. Templates that want the repeat count, or "infinite", to come from the bound data have no way to do it. Loop counts at both levels should accept the same expressions. Literal numbers, "infinite" and missing keys must keep giving exactly what they give now.

Both parseAnimationSet and parseAnimator read "loop" with optString and then follow the same rule. The exact string "infinite" becomes -1. Otherwise the string goes through Float.parseFloat, and a NumberFormatException becomes 0. The string is never passed through ExpressionUtils.resolveExpression, unlike the startDelay values and the backgroundColor valueTo in the same methods. An expression such as "${repeat}" therefore reaches Float.parseFloat unchanged, fails to parse, and is stored as 0. The author gets no warning, and the animation simply does not repeat.

The same eleven-line block appears twice, once calling animationSet.setLoop and once calling animatorModel.setLoop. Adding resolution in both copies would make the duplication worse. I'd rather pull the rule into one private static helper on the outer class, parseLoop, which takes the raw string and the RenderContext and returns the float. Both call sites shrink to a single setLoop(parseLoop(...)) line. AnimatorModel is a static nested class of AnimationSet, so it can call the outer private static method directly. The helper then cannot drift between the two levels.

I considered resolving the expression inline at each site, the way startDelay does it inside one long expression. Loop is more than a parse with a fallback, though. It has the "infinite" special case, and that check has to run on the resolved value, not the raw one. Otherwise "${mode}" resolving to "infinite" would still become 0. Keeping resolve, compare and parse together in one method makes that order explicit.

The helper resolves first, with context.getData(). Both methods already call that, so the requirement that context is non-null does not change. It then compares the result with "infinite", returns 0 for a null result, and otherwise tries Float.parseFloat, mapping NumberFormatException to 0. The null check matters. I don't know for sure that resolveExpression never returns null, for example when a key is absent from the data. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so without the check an unresolved binding could crash the parse instead of falling back. TextUtils.equals copes with null, so the "infinite" check can come first.

Compatibility rests on resolveExpression returning non-expression text unchanged. That is probably the case, because startDelay already depends on it: a literal delay of 300 has to come back as "300" for the existing parse to yield 300, and callers rely on that. Under that assumption, "infinite" still gives -1, "2" still gives 2.0, and a missing key still gives optString's empty string, which fails to parse and gives 0. A set declared with loop "infinite" still reports -1, as callers expect.

Two examples. Take an animator with "loop": "${repeat}" and data where repeat is 3. Today it gets loop 0f, because "${repeat}" is not a float. With the helper the string probably resolves to "3" and the loop is 3.0f. Now take a set with "loop": "infinite". Today it gives -1f, and with the helper "infinite" passes through resolution untouched and still gives -1f. A binding that resolves to text such as "often" gives 0f either way.

The comment above the set-level block says that a missing loop becomes 0 because Float.parseFloat rejects the empty string. I'll reword it so it points at the helper and mentions expressions. The file header lists which values may be "${name}" expressions, so it needs loop counts added to stay accurate. The field comments on loop still hold: "infinite" maps to -1 and unparseable values map to 0. Nothing public changes. The getters, setters and the parse entry points keep their signatures.

A test should pin down several things: a set-level and an animator-level loop bound through "${...}" to numeric data; a binding that resolves to "infinite" giving -1; an unresolvable binding giving 0 without throwing; and a literal "2" giving 2.0. The existing assertions on set.getLoop() and getStartDelay() must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns animation JSON into an AnimationSet with set-level ordering, loop, duration and delay
  * settings plus one AnimatorModel per element of "animators". Both parse and fromJsonString end in
- * parseAnimationSet, which hands each element to AnimatorModel.parseAnimator. Start delays, and
- * the target colour of a backgroundColor animator, may be "${name}" expressions resolved against
- * the render context's data through ExpressionUtils. Translations are converted from dp to pixels
- * using the context's view, colours become ints, and other numbers are stored as read. The render
+ * parseAnimationSet, which hands each element to AnimatorModel.parseAnimator. Start delays, loop
+ * counts, and the target colour of a backgroundColor animator, may be "${name}" expressions
+ * resolved against the render context's data through ExpressionUtils. Translations are converted
+ * from dp to pixels using the context's view, colours become ints, and other numbers are stored
+ * as read. The render
  * context must not be null, since its data is read on every parse.
  */
 package app.dynamic.widget.core.animation;
@@ -95,19 +96,9 @@
         }
         AnimationSet animationSet = new AnimationSet();
         animationSet.setOrdering(animation.optString("ordering"));
-        // optString gives an empty string for a missing key, which Float.parseFloat rejects, so an
-        // absent loop becomes 0 while "2" becomes 2.0.
-        String loopSet = animation.optString("loop");
-        if (TextUtils.equals("infinite", loopSet)) {
-            animationSet.setLoop(-1f);
-        } else {
-            try {
-                float v = Float.parseFloat(loopSet);
-                animationSet.setLoop(v);
-            } catch (NumberFormatException numberFormatException) {
-                animationSet.setLoop(0f);
-            }
-        }
+        // optString gives an empty string for a missing key, which parseLoop turns into 0, while
+        // "2" becomes 2.0; "${name}" expressions are resolved against the context's data first.
+        animationSet.setLoop(parseLoop(animation.optString("loop"), context));
         animationSet.setDuration(animation.optLong("duration", 0L));
 
         // startDelay may be an expression such as "${delay}"; the resolved string is parsed with 0
@@ -139,6 +130,26 @@
         return animationSet;
     }
 
+    /**
+     * Resolves a loop count that may be a "${name}" expression against the context's data.
+     * "infinite" gives -1, a number gives its value, and anything else, including an empty or
+     * unresolved value, gives 0.
+     */
+    private static float parseLoop(String loopSet, RenderContext context) {
+        String resolved = ExpressionUtils.resolveExpression(loopSet, context.getData());
+        if (TextUtils.equals("infinite", resolved)) {
+            return -1f;
+        }
+        if (resolved == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(resolved);
+        } catch (NumberFormatException numberFormatException) {
+            return 0f;
+        }
+    }
+
     public void setLoopMode(String loopMode) {
         this.loopMode = loopMode;
     }
@@ -244,17 +255,8 @@
             // optLong without a fallback yields 0 for a missing or non-numeric duration.
             animatorModel.setDuration(animator.optLong("duration"));
 
-            String loopSet = animator.optString("loop");
-            if (TextUtils.equals("infinite", loopSet)) {
-                animatorModel.setLoop(-1f);
-            } else {
-                try {
-                    float v = Float.parseFloat(loopSet);
-                    animatorModel.setLoop(v);
-                } catch (NumberFormatException numberFormatException) {
-                    animatorModel.setLoop(0f);
-                }
-            }
+            // Same rules as the set-level loop, including "${name}" expressions.
+            animatorModel.setLoop(parseLoop(animator.optString("loop"), context));
 
             String loopMode = animator.optString("loopMode");
             animatorModel.setLoopMode(loopMode);
